The URL builder cannot produce a URL with a fragment. A caller that must point into a page, such as an anchor in a web viewer, has to bolt "#…" onto the built string by hand and encode it itself. The builder should take an optional fragment and put it, encoded, at the end of the full URL.

Today `toString` gives the query alone when there is no base, and otherwise either the joined base and path alone, or that followed by "?" and the encoded query. The result stops there, and `getUrl` and `getUri` both parse that string. A caller who needs "#section" must append it after building. That is awkward with `getUrl`, which already returns a parsed URL. It is also easy to get wrong, because the fragment text needs encoding just as the parameters do.

I want a chainable setter, in the style of `addParameter`, that stores the fragment. `toString` then appends it after the query. This way `getUrl` and `getUri` pick it up without any change of their own. I reuse the existing `encode` helper so the fragment is UTF-8 percent-encoded like everything else. I then turn its "+" into "%20", because a plus in a fragment is not read as a space the way it is in form-encoded query values. A literal "+" in the input is already encoded to "%2B" by `encode`, so this replacement cannot hit a real plus.

Null means no fragment, and it is the default, so every existing caller gets exactly the same strings as now. An empty string gives a trailing "#", which is what the caller asked for. A builder without a base still returns only the query from `toString`. A fragment has no place in a bare query string, and callers that build query-only strings probably pass the result on as a request body or into another URL. `getQuery` itself does not change.

Take base "http://host/app", path "view", parameter id=7 and fragment "series 2". Now the only result is "http://host/app/view?id=7". With the fragment set it becomes "http://host/app/view?id=7#series%202". With no parameters it becomes "http://host/app/view#series%202". A test should pin down both forms, confirm that `getUrl().getRef()` returns "series%202", and check that a null fragment leaves the output unchanged.

@@ -14,6 +14,7 @@
 {
     private final String mBase;
     private final StringBuilder mQuery = new StringBuilder();
+    private String mFragment;
 
     /** A builder of a query alone. */
     public UriBuilder()
@@ -121,12 +122,24 @@
         return URI.create(toString());
     }
 
+    /**
+     * Sets the fragment put after '#' at the end of the URL; null removes it.
+     * The text is URL-encoded as UTF-8, a space becoming %20. A builder without
+     * a base builds only the query and leaves the fragment out.
+     */
+    public UriBuilder setFragment(String fragment)
+    {
+        mFragment = fragment;
+        return this;
+    }
+
     public String toString()
     {
         if (mBase == null)
         {
             return getQuery();
         }
-        return mQuery.length() == 0 ? mBase : mBase + "?" + getQuery();
+        String url = mQuery.length() == 0 ? mBase : mBase + "?" + getQuery();
+        return mFragment == null ? url : url + "#" + encode(mFragment).replace("+", "%20");
     }
 }
